The tests for the Podcast25721 screens mostly cover the happy path, and several behaviours nothing pins down yet. Nothing checks that a fresh saved list is kept as it is. Nothing checks that the current track follows what was actually played, or that the episode counter is right for the first row or for an expanded list. Nothing checks that stream mode writes no downloaded copy, or that pause keeps the seek position. The toast case never confirms that no screen opened. These cases should be covered so that a regression in any of them fails a test.

The suite drives the list screen and the episode screen through the rig. Several behaviours it covers are checked from one side only. The stale-list test proves that an old file is expanded from the arrays: the item at index 1 gets the https url, the adapter holds three items, and the status ends at SAVED. Nothing proves the other half of that decision, that a list saved with age 0 keeps its two rows and its loopback url. If the freshness check broke and every list were expanded, the first test would still see two rows only if the layout happened to match. The stale test would pass either way. I want one test that loads a fresh list and asserts three things: the manager's current playlist still answers the loopback url for index 1, the adapter holds two items, and the status is not SAVED.

For that last point I use assertNotEquals, not an exact status. The suite only ever names SAVED, and all I can say about a fresh load is that the manager did not save anything. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The menu test has a comment saying that with nothing played the "go to current track" option shows a toast instead of starting an activity. Only the toast is asserted. I add assertNull on the shadow's next started activity right after the toast check, so the comment becomes a real check. That call is safe at that point because nothing has been started from the list yet. The later goto_current_track call in the same test reads the queue again and gets the episode intent, which is the first one queued.

The same test shows that after choosing Play on row 0, the current track intent carries TRACK_INDEX 0. Index 0 is also the default a careless implementation could return, so that case proves little about tracking. I add two cases that end at index 1. In the first, row 1 is played from the row menu through choose and pump. The test checks that the service plays and streams, then that goto_current_track opens the episode class with TRACK_INDEX 1. In the second, the same episode is played from the episode screen's Play button, and the list's menu must then point at index 1 too. The second test relies on openEpisode having consumed the intent that opened the episode. The rig most probably does this, because it builds the episode from that intent. Otherwise getNextStartedActivity would return the old intent, and this assumption still has to be checked when the test first runs.

The episode test checks "2 of 2" for position 1. For the first row, a one-based counter should read "1 of 2". An off-by-one that only shows at the boundary, such as printing the raw index, would give "0 of 2" and go unnoticed today. I add a test that opens position 0 and asserts "1 of 2". I do not know the asset row's title text, so I don't hard-code it. I read the title from the list's first row view and assert that the episode screen shows the same title. That ties the two screens together without guessing a string.

The counter also has to follow the expanded list, not the saved one. After a stale load the adapter reports three items, so the episode at position 1 must read "2 of 3" and the one at position 2 "3 of 3". Under a bug that cached the saved list's size, position 1 would read "2 of 2", and position 2 might not open at all. This is a separate test. It repeats the stale setup and the SAVED check so that a failure there is reported before the counter asserts.

The download test proves that DOWNLOAD mode writes the copy named by AudioCacheMap.EMPTY.createFilePath and plays it without streaming. The matching claim for the default mode is missing: streaming should leave no copy behind. The episode test asserts isStreaming, but it never looks at the cache path. I add a test that computes the same copy path for the loopback url and registers media info for the url itself, since that is what streams. It presses Play on the episode, then asserts Playing, isStreaming true, and that the copy file does not exist. If the player downloaded silently in stream mode, this is where it would show.

In the seek scenario, the test drags to 30000 ms, pumps and asserts a position of 30 seconds, then pauses and checks only the state. A player that reset to zero on pause, or restarted from zero on the next Play, would pass. I extend that test. After the pause, the position must still be 30 seconds. After clicking Play again, the state must be Playing and the position still 30 seconds. With the shadow player the clock does not run between these calls, so the integer division by 1000 gives exactly 30 in both places, as it does in the existing assert. I sharpen this test in place rather than add a new one, because the seek setup is already there and a copy would only repeat it.

Several new tests read a TextView's text by id. The existing tests spell out the cast and the getText().toString() chain each time, which would make the new cases long and noisy. I add a small private static helper that takes an android.app.Activity and a view id and returns the text. That needs the Activity import among the Android imports. I use the helper only in the new lines, and I leave the existing asserts as they are so that their wording does not change.

Edge cases I take into account: the fresh-list test registers no media, because it never plays. The first-row test registers none either, because it only opens the screen. The stream test registers media under the url, not the copy path, or the shadow player would have nothing to prepare. Each test saves its own list, so the static playlist cleared in setUp never leaks between them. The rig's teardown stops the server as before.

Two inputs show the difference. With a fresh list of two and position 0, the counter should give "1 of 2". Today no test looks at it, so an index-based counter showing "0 of 2" passes; with the new test it fails. With a stale list expanded to three, position 1 gives "2 of 3". A counter sized from the saved file would give "2 of 2", which the new test rejects. The existing test, run on a fresh list, could never tell the two apart.

No existing assert is removed or weakened. The first test, the live-stream test and the shared rig scenarios are unchanged. The two existing tests that grow only gain checks: the menu test right after its toast check, and the episode test after its original ones.

@@ -12,10 +12,12 @@
 import static com.mivorio.dev245803.app667319.PodcastTestRig.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -74,12 +76,27 @@
 	}
 
 	@Test
+	public void freshListKeepsItsSavedRowsAndUrls() throws Exception {
+		// Age 0 keeps the saved list fresh, so the manager loads it as it stands instead of
+		// expanding the arrays and saving the result.
+		rig.saveList("Podcast25721", 0);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		assertNotEquals(PlaylistStatus.SAVED, Podcast25721_PlaylistManager.getStatus(list));
+		Playlist current = Podcast25721_PlaylistManager.getCurrentPlaylist();
+		// The saved episode keeps the loopback url, where an expanded one carries the arrays'
+		// https url.
+		assertEquals(rig.url("/episode1.mp3"), current.getUri(1));
+		assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void menuSetsRepeatAndOpensCurrentTrackAndPreferences() throws Exception {
 		rig.saveList("Podcast25721", 0);
 		Podcast25721 list = rig.start(Podcast25721.class);
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
 		// Nothing has played yet, so the option shows a toast instead of starting an activity.
 		assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// choose builds the row menu for position 0 and picks its Play entry, and pump then runs
 		// the audio service intent this starts.
@@ -100,6 +117,40 @@
 
 		shadowOf(list).clickMenuItem(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rowMenuPlayStreamsTheChosenEpisode() throws Exception {
+		rig.saveList("Podcast25721", 0);
+		PodcastTestRig.media(rig.url("/episode1.mp3"), 60000);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		choose(list, 1, R.string.audio_context_menu_play);
+		rig.pump();
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertTrue(rig.audio.isStreaming());
+
+		// The row chosen from the menu becomes the current track, so the option opens index 1.
+		shadowOf(list).clickMenuItem(R.id.goto_current_track);
+		Intent current = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast25721_Episode.class.getName(), current.getComponent().getClassName());
+		assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void currentTrackFollowsTheEpisodeThatPlays() throws Exception {
+		rig.saveList("Podcast25721", 0);
+		PodcastTestRig.media(rig.url("/episode1.mp3"), 60000);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		Podcast25721_Episode episode = rig.openEpisode(list, 1, Podcast25721_Episode.class);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+
+		// Playing from the episode screen makes index 1 the current track, so the list's menu
+		// opens that episode again instead of showing the no-current-track toast.
+		shadowOf(list).clickMenuItem(R.id.goto_current_track);
+		Intent current = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast25721_Episode.class.getName(), current.getComponent().getClassName());
+		assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -127,6 +178,24 @@
 
 		rig.click(episode, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, rig.audio.getState());
+		// Pausing keeps the seeked position, and Play resumes from it instead of the start.
+		assertEquals(30, rig.audio.getPosition() / 1000);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertEquals(30, rig.audio.getPosition() / 1000);
+	}
+
+	@Test
+	public void episodeAtTheFirstRowCountsFromOne() throws Exception {
+		rig.saveList("Podcast25721", 0);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		String rowTitle = ((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString();
+		Podcast25721_Episode episode = rig.openEpisode(list, 0, Podcast25721_Episode.class);
+		// The episode screen shows the same title as the row it was opened from.
+		assertEquals(rowTitle, text(episode, R.id.title_text));
+		// Position 0 of two items is shown with a one-based number, so the text reads 1 of 2.
+		assertEquals("1 of 2", text(episode, R.id.track_text));
 	}
 
 	@Test
@@ -152,6 +221,22 @@
 		rig.pump();
 		assertFalse(new File(copy).exists());
 		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void streamModeLeavesNoDownloadedCopy() throws Exception {
+		// Without downloadMode the default play mode streams the url, so no copy is written to
+		// the path the cache map would give it.
+		rig.saveList("Podcast25721", 0);
+		String uri = rig.url("/episode1.mp3");
+		String copy = AudioCacheMap.EMPTY.createFilePath(uri);
+		PodcastTestRig.media(uri, 60000);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		Podcast25721_Episode episode = rig.openEpisode(list, 1, Podcast25721_Episode.class);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertTrue(rig.audio.isStreaming());
+		assertFalse(new File(copy).exists());
 	}
 
 	@Test
@@ -179,6 +264,19 @@
 	}
 
 	@Test
+	public void staleListEpisodesCountTheExpandedItems() throws Exception {
+		rig.saveList("Podcast25721", 2 * 86400000L);
+		Podcast25721 list = rig.start(Podcast25721.class);
+		assertEquals(PlaylistStatus.SAVED, Podcast25721_PlaylistManager.getStatus(list));
+		// The expansion leaves three items, so the episode at position 1 reads 2 of 3 where the
+		// saved list of two would give 2 of 2.
+		Podcast25721_Episode episode = rig.openEpisode(list, 1, Podcast25721_Episode.class);
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		Podcast25721_Episode last = rig.openEpisode(list, 2, Podcast25721_Episode.class);
+		assertEquals("3 of 3", text(last, R.id.track_text));
+	}
+
+	@Test
 	public void trackInfoOfTheLiveStreamShowsItsStatusPage() throws Exception {
 		// The song field itself contains a comma, and the expected title below keeps it whole.
 		rig.statusPage("12,1,30,100,9,128,Song A, B");
@@ -217,4 +315,9 @@
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		rig.assetTrackInfoShowsItsTags(Podcast25721.class);
 	}
+
+	// Reads the text of the TextView with the given id on either screen.
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
